The user-group DAO interface only offers single queries and single writes, so each caller has to know and repeat how a family's calls fit together. A paging caller must run the row query and the count query itself. A full delete has to call five deletes in the right order, and a child cleanup three. The "is this group in use" answer has to be pieced together from three lookups by hand. I want these family-level operations available from the DAO itself, so the ordering and combining rules live in one place. Existing implementations must keep compiling unchanged.

The interface today is a flat list of abstract methods, each tied to one statement. Every one takes a raw Map and returns a List, a Map or nothing. The comments describe how the calls are meant to be combined, but nothing enforces it. The paging comment says the row query and its total-record companion are separate calls, so a paging caller runs both. The single-delete comment lists limit, service, PCC, channel tenant and group. The in-use comment says that none of the four lookups returns a flag, so any yes-or-no answer is built by the caller. Each of these is a rule that lives only in prose and in whatever the service layer happens to do.

The service implementation calls these members one by one on a shared globalMap. It calls baseDeleteSingleUserGroupDeleteService, then DeletePCC, then DeleteUserGroupChannelTenant. It pulls three of the in-use lookups into result separately. So the ordering and combining knowledge sits in the caller, and any second caller has to reproduce it. That is the gap: the interface that defines the family does not define the family's operation.

I want one-call operations for the families whose composition follows directly from what the interface already declares. That covers the two paging pairs, the single delete, the child delete and the in-use check. I leave the save and edit families alone. They interleave lookups whose results feed later writes, and the numeric suffixes (Service1, Service2, Service3, GetServiceMenuChannelTenant1) show that their wiring is not uniform. Composing them here would mean guessing how values flow between calls.

The key constraint is that PcccausergroupserviceDaoImpl implements this interface and must keep compiling untouched. New abstract methods would break it. Default methods avoid that, because they are written purely in terms of the abstract members that already exist. Implementations inherit them and may override them later. I keep the family prefix on every new name: baseSearchUserGroupGetPage, baseGetUserGroupLimitByMenuAndServiceGetPage, baseDeleteSingleUserGroupDeleteAll, baseDeleteExistingChildUserGroupDeleteAll and baseCheckUserGroupInUsedIsInUsed. That way the header's rule of tracing a service operation to its calls by prefix still holds.

For paging, I return a new HashMap holding the rows under one key and the total under another. That needs an import of java.util.HashMap. The two count calls have different shapes: baseSearchUserGroupGetTotalRecordList returns a List, while baseGetUserGroupLimitByMenuAndServiceGetDataTotalRecord returns a Map. The paging comment itself points out this asymmetry. I do not try to pull a number out of either one, because I do not know the column names in those rows. Instead I store each total exactly as its count call returned it. Callers have to read the bundle by name, so the two keys become interface constants, PAGE_ROWS ("rows") and PAGE_TOTAL ("total"). Their comments state which type the total has in each family.

Here is an example. Suppose a caller passes a search map whose keys filter user groups. Today it calls baseSearchUserGroupGetListUserGroup, gets a List of rows, then calls baseSearchUserGroupGetTotalRecordList with the same map and gets a List holding the count row. With the new default, one call to baseSearchUserGroupGetPage runs exactly those two calls in that order with the same inMap. It returns a Map in which "rows" maps to the first List and "total" maps to the second. inMap itself is never written to, because the results go into a fresh map. If the row query throws CommonException, the count query never runs and no page is returned.

For the single delete, the declared order and the comment agree: limit, service, PCC, user-group channel tenant, user group. The service's own calls run service, PCC and channel tenant in that same relative order. baseDeleteSingleUserGroupDeleteAll runs the five deletes in that order on one inMap, so child rows go before the rows they hang from. It does not run baseDeleteSingleUserGroupGetUserGroupChannelTenant. That lookup probably exists so a caller can find which channel tenants to delete for, and how its rows feed the parameters is the caller's business.

The child delete gets the same treatment with its three declared deletes: limit, service and user-group menu. It never touches PCC, channel-tenant or group rows, exactly as its comment says.

Error handling in both composites is deliberately plain. The first CommonException stops the sequence and propagates. Deletes that already ran are not undone by the default method. I say this in the comments, so nobody assumes the composite is atomic on its own. Atomicity belongs to whatever transaction the caller already runs in.

For the in-use check, three of the four lookups are usage lookups: users by channel tenant, approval-matrix master, and approval-matrix user group. The fourth, baseCheckUserGroupInUsedGetListUserGroupChannelTenant, returns the group's channel-tenant links. Those links exist for every configured group, so their presence cannot mean "in use". The default therefore answers true as soon as any of the three usage lookups returns a non-empty list for the given inMap. It returns false only when all three come back empty. It checks in declaration order and stops at the first hit, so later lookups are skipped once the answer is known. A null result is treated like an empty list, because the raw return type makes no promise about null.

Here is a second example. Take a map for one user-group channel tenant where the user lookup returns an empty List and the approval-matrix master lookup returns one row. Today the caller receives both lists and decides for itself. The new default returns true after the second lookup and never runs the approval-matrix user-group query. If the user lookup returns null and the other two return empty lists, the result is false.

This default works on one inMap. That probably means one user-group channel tenant, judging by the "ByChannelTenant" and "ByUserGroupChannelTenant" names. A caller that checks a whole group still runs the channel-tenant list first and calls the check per link. The comment on the four lookups says "so any yes-or-no answer is built by the caller", and that becomes false, so I rewrite it. I do the same for the file header, which currently says calls return only a List, a single Map or nothing. Now a boolean is possible, and default methods exist that implementations need not override. The paging and delete comments each gain a sentence naming their composite.

Nothing existing changes signature, name or behaviour. Every line the service and DAO implementation use today compiles and behaves as before. The new members are additions only, and they rely on default methods, so the module must build at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings.

Tests should use a stub implementation that records the calls. They should pin down the order limit, service, PCC, channel tenant, group, and that a throw from the service delete leaves PCC, channel tenant and group uncalled. For the child delete, they should confirm that only its three deletes run. For paging, they should confirm that both queries receive the same unchanged inMap and that the result holds each return value under the two keys. For the in-use check, they should cover empty against non-empty in each position, the short circuit, and null treated as empty.

@@ -1,14 +1,18 @@
 /*
  * Declares the data-access calls behind user-group handling. Each call takes one raw Map of named
- * parameters and returns a List of rows, a single Map, or nothing. Every method declares
- * CommonException. Methods come in families that share a name prefix, and each prefix matches a
- * method of PcccausergroupserviceService, for example baseSaveUserGroup and saveUserGroup, which
- * is how a service operation is traced to its queries and writes.
+ * parameters and returns a List of rows, a single Map, a boolean, or nothing. Every method
+ * declares CommonException. Methods come in families that share a name prefix, and each prefix
+ * matches a method of PcccausergroupserviceService, for example baseSaveUserGroup and
+ * saveUserGroup, which is how a service operation is traced to its queries and writes.
+ * A few families also carry default methods that run the family's own calls in one step. They
+ * keep the family prefix, so tracing by name still finds them, and they are written only in terms
+ * of the abstract members, so implementations need not override them.
  */
 package com.evlabex.wms.pcccausergroupservice.dao;
 
 import com.evlabex.wms.exception.CommonException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,13 +23,38 @@
 public interface PcccausergroupserviceDao {
 
 	/**
+	 * Key under which a page default method stores the row List it fetched.
+	 */
+	String PAGE_ROWS = "rows";
+
+	/**
+	 * Key under which a page default method stores the total-record result exactly as the family's
+	 * count call returned it: a List for the user-group search and a Map for the limit-by-menu
+	 * lookup. No count is extracted from it.
+	 */
+	String PAGE_TOTAL = "total";
+
+	/**
 	 * The row query and its total-record companion below are separate calls, so a paging caller
-	 * runs both; here the count comes back as a List, unlike the limit-by-menu total further down,
-	 * which returns a Map.
+	 * runs both, or calls baseSearchUserGroupGetPage, which does so; here the count comes back as
+	 * a List, unlike the limit-by-menu total further down, which returns a Map.
 	 */
 	List baseSearchUserGroupGetListUserGroup(Map inMap) throws CommonException;
 
 	List baseSearchUserGroupGetTotalRecordList(Map inMap) throws CommonException;
+
+	/**
+	 * Runs the row query and then the total-record query with the same inMap and returns both in a
+	 * new Map, the rows under PAGE_ROWS and the List from the count call under PAGE_TOTAL. inMap is
+	 * not written to. If either call throws, the CommonException reaches the caller and no partial
+	 * page is returned.
+	 */
+	default Map baseSearchUserGroupGetPage(Map inMap) throws CommonException {
+		Map page = new HashMap();
+		page.put(PAGE_ROWS, baseSearchUserGroupGetListUserGroup(inMap));
+		page.put(PAGE_TOTAL, baseSearchUserGroupGetTotalRecordList(inMap));
+		return page;
+	}
 
 	/**
 	 * Map-typed methods yield one record, and the signature does not say whether an unmatched
@@ -85,6 +114,7 @@
 	/**
 	 * Single delete offers one List lookup of channel-tenant rows and five void deletes for limit,
 	 * service, PCC, channel tenant and the group itself; none returns what it removed.
+	 * baseDeleteSingleUserGroupDeleteAll runs the five deletes in that order with one inMap.
 	 */
 	List baseDeleteSingleUserGroupGetUserGroupChannelTenant(Map inMap) throws CommonException;
 
@@ -97,6 +127,21 @@
 	void baseDeleteSingleUserGroupDeleteUserGroupChannelTenant(Map inMap) throws CommonException;
 
 	void baseDeleteSingleUserGroupDeleteUserGroup(Map inMap) throws CommonException;
+
+	/**
+	 * Deletes limit, service, PCC, user-group channel-tenant and user-group rows, in that order, so
+	 * child rows go before the rows they hang from. Every delete receives the same inMap. The
+	 * channel-tenant lookup of this family is not run. The first CommonException stops the sequence
+	 * and reaches the caller; deletes that already ran are not undone here, so atomicity rests on
+	 * the caller's transaction.
+	 */
+	default void baseDeleteSingleUserGroupDeleteAll(Map inMap) throws CommonException {
+		baseDeleteSingleUserGroupDeleteLimit(inMap);
+		baseDeleteSingleUserGroupDeleteService(inMap);
+		baseDeleteSingleUserGroupDeletePCC(inMap);
+		baseDeleteSingleUserGroupDeleteUserGroupChannelTenant(inMap);
+		baseDeleteSingleUserGroupDeleteUserGroup(inMap);
+	}
 
 	/**
 	 * This family and the default-menu-service family further down have the same seven shapes: a
@@ -129,6 +174,19 @@
 
 	Map baseGetUserGroupLimitByMenuAndServiceGetDataTotalRecord(Map inMap) throws CommonException;
 
+	/**
+	 * Runs the limit-by-menu-and-service row query and then its total-record query with the same
+	 * inMap and returns both in a new Map, the rows under PAGE_ROWS and the Map from the count call
+	 * under PAGE_TOTAL, which may be null or empty just as that call's result may be. inMap is not
+	 * written to, and a CommonException from either call reaches the caller.
+	 */
+	default Map baseGetUserGroupLimitByMenuAndServiceGetPage(Map inMap) throws CommonException {
+		Map page = new HashMap();
+		page.put(PAGE_ROWS, baseGetUserGroupLimitByMenuAndServiceGetData(inMap));
+		page.put(PAGE_TOTAL, baseGetUserGroupLimitByMenuAndServiceGetDataTotalRecord(inMap));
+		return page;
+	}
+
 	List baseCheckUniqueDataGetListUserGroupByCorpIdUserGroup(Map inMap) throws CommonException;
 
 	List baseGetServiceNameListByUserGroupChTenantIdAndMenuCodeGetServiceNameList(Map inMap) throws CommonException;
@@ -174,6 +232,7 @@
 	/**
 	 * The child-delete family has the same kind of channel-tenant lookup but deletes only limit,
 	 * service and user-group menu rows, with no delete of PCC, channel-tenant or group rows.
+	 * baseDeleteExistingChildUserGroupDeleteAll runs those three deletes in that order.
 	 */
 	List baseDeleteExistingChildUserGroupGetUserGroupChannelTenant(Map inMap) throws CommonException;
 
@@ -183,6 +242,18 @@
 
 	void baseDeleteExistingChildUserGroupDeleteUserGroupMenu(Map inMap) throws CommonException;
 
+	/**
+	 * Deletes limit, service and user-group menu rows, in that order, each with the same inMap,
+	 * leaving PCC, channel-tenant and group rows in place. The channel-tenant lookup of this family
+	 * is not run. The first CommonException stops the sequence and reaches the caller; deletes that
+	 * already ran are not undone here.
+	 */
+	default void baseDeleteExistingChildUserGroupDeleteAll(Map inMap) throws CommonException {
+		baseDeleteExistingChildUserGroupDeleteLimit(inMap);
+		baseDeleteExistingChildUserGroupDeleteService(inMap);
+		baseDeleteExistingChildUserGroupDeleteUserGroupMenu(inMap);
+	}
+
 	Map baseGetUserGroupIdByUserIdGetUserGroupIdByUserId(Map inMap) throws CommonException;
 
 	List baseGetServiceMenuAccountMapByCorpIdAndChTenantIdListGetServiceMenuAccountList(Map inMap) throws CommonException;
@@ -216,8 +287,10 @@
 	List baseGetServiceMenuAccountMapByUserGroupChTenantIdGetServiceMenuAccountList(Map inMap) throws CommonException;
 
 	/**
-	 * Four List lookups share this prefix and none returns a flag, so any yes-or-no answer is
-	 * built by the caller from the returned lists.
+	 * Four List lookups share this prefix and none of them returns a flag. The last three are the
+	 * usage lookups, and baseCheckUserGroupInUsedIsInUsed builds a yes-or-no answer from them for
+	 * one inMap. The channel-tenant list stays a plain lookup, which a caller checking a whole group
+	 * may run first to decide which channel tenants to check.
 	 */
 	List baseCheckUserGroupInUsedGetListUserGroupChannelTenant(Map inMap) throws CommonException;
 
@@ -226,6 +299,26 @@
     List baseCheckUserGroupInUsedGetApprovalMatrixMasterByUserGroupChannelTenant(Map inMap) throws CommonException;
 
     List baseCheckUserGroupInUsedGetApprovalMatrixUGByUserGroupChannelTenant(Map inMap) throws CommonException;
+
+	/**
+	 * Returns true when any usage lookup of this family returns at least one row for inMap: users
+	 * by channel tenant, then approval-matrix master, then approval-matrix user group. The lookups
+	 * run in that order and stop at the first one that finds rows, so later lookups are skipped
+	 * once the answer is known. A null result counts as no rows. Returns false only when all three
+	 * come back empty. A CommonException from any lookup reaches the caller.
+	 */
+	default boolean baseCheckUserGroupInUsedIsInUsed(Map inMap) throws CommonException {
+		List users = baseCheckUserGroupInUsedGetUserByChannelTenant(inMap);
+		if (users != null && !users.isEmpty()) {
+			return true;
+		}
+		List masters = baseCheckUserGroupInUsedGetApprovalMatrixMasterByUserGroupChannelTenant(inMap);
+		if (masters != null && !masters.isEmpty()) {
+			return true;
+		}
+		List approvers = baseCheckUserGroupInUsedGetApprovalMatrixUGByUserGroupChannelTenant(inMap);
+		return approvers != null && !approvers.isEmpty();
+	}
 
 	List baseGetUserGroupDropListForApprovalMatrixGetUserGroupData(Map inMap) throws CommonException;
 
